In the two-column purifier grid, the space between the columns can end up on the wrong side of a card. In a right-to-left layout every card has its gap against the screen edge and none in the middle. The same happens to cards that change column when an earlier card is removed, inserted or moved, because they keep the side they had when last bound. The gap should always sit between the two columns, in either layout direction and after such list changes. Left-to-right grids that are freshly bound must look as they do now.

The space between the columns is decided inside onBindViewHolder. It takes the position handed to the bind, tests position % 2, and writes itemMargin into rightMargin for an even position or into leftMargin for an odd one, with zero on the other side. The comment above it says the margin belongs on the inner side of each card, and that is the intent I want to keep.

Two assumptions are buried there. The first is that an even position is the left column. That only holds left to right: a grid in a right-to-left layout fills from the right, so position 0 is the right-hand card and its inner side is the left one. The second is that a card's column never changes between binds. RecyclerView does not rebind a holder merely because its position shifts, so after an item is removed with a targeted notification the cards behind it move one column over and carry their old margins with them.

Take a right-to-left grid and position 0. Today the test is true, so the card gets leftMargin 0 and rightMargin itemMargin, which puts the gap against the right edge of the screen. Position 1 gets the left margin, against the left edge, and the two cards touch in the middle. With the new rule position 0 reserves itemMargin on its left and position 1 on its right, so both gaps meet between the columns.

Now take a left-to-right grid and the card at position 3. It is bound with leftMargin itemMargin, which is right for the second column. If the card at position 0 is removed with notifyItemRemoved, it becomes position 2 and slides into the first column without a bind, still with its space on the left. Under the new lines its offsets are worked out again from position 2, and the space goes to the right.

The smallest fix would be to consult the layout direction in the bind and leave the rest, but that cures only the first case. Rebinding everything after each change would cure the second, at the cost of asking for every cover image again and of depending on each caller to remember it. Using marginStart and marginEnd has the same bind-time weakness, and it relies on the params being resolved again whenever a reused view changes side.

Spacing that depends on position is what RecyclerView.ItemDecoration is for. RecyclerView marks a child's offsets as stale when its position shifts and asks for them again at layout, with no bind involved. So I move the rule into a small decoration inside the adapter, which reads itemMargin when asked. The adapter adds it in onAttachedToRecyclerView and takes it off in onDetachedFromRecyclerView. Screens need no new call, and swapping the adapter does not leave a stray gap behind or stack up a second one. The activity that uses this adapter simply constructs it with its device list and itself, and that stays enough.

The side comes from comparing two facts: whether the position is even, and whether the parent is laid out right to left. When exactly one is true the space goes on the right, otherwise on the left. For a left-to-right parent this reduces to today's rule. Layout managers subtract decoration offsets from a card's available width just as they subtract margins, so a freshly bound left-to-right grid keeps its card widths and its gap.

The bind cannot just drop its margin code. It currently overwrites both horizontal margins, so anything the card layout declares there is wiped out. If I stopped writing them, a margin from the layout resource could suddenly appear on top of the offset. I therefore keep the bind setting leftMargin and rightMargin, now both to zero. The vertical margins are untouched by it today and remain so.

A card that is being removed still gets laid out for its animation, and by then getChildAdapterPosition returns NO_POSITION. That value is -1, which fails the even test, so a card leaving the first column would jump sideways as it fades. For that case I fall back to viewLayoutPosition, which during the pre-animation layout still gives the place the card had. One thing callers can notice is that the list now has an extra item decoration while the adapter is attached, which would matter only to code that counts decorations or addresses them by index.

Tests should lay out a real RecyclerView with a two-span grid and check the decoration offsets of positions 0 and 1 in both directions. Another should remove the first item with notifyItemRemoved, let the layout settle, and check that the former position 1 now has its space on the inner side without having been bound again. A last one should set another adapter and confirm that the decoration is gone. Whether the screens actually use targeted removals, and whether the application enables right-to-left support, still has to be checked; the rule is correct either way.

@@ -3,6 +3,8 @@
  * air readings, and can let the user tick cards. Binding reads only deviceId and selected from
  * each DeviceBean. The purifier model is looked up by that id through the ApplianceManager from
  * DeviceRegistry. Its connection state then picks either a placeholder message or the readings.
+ * The gap between the columns is an item decoration that the adapter adds to its RecyclerView, so
+ * it follows a card's current position and the layout direction.
  * setCheckable switches selection mode without notifying, so visible cards change only when
  * rebound.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
@@ -32,6 +35,7 @@
     var checkMarkResId: Int?
     var selectable = false
     var itemMargin: Int
+    private val columnGap = ColumnGapDecoration()
     var imageLoader: ImageLoader?
     var deviceManager: ApplianceManager?
     var clickListener: View.OnClickListener?
@@ -84,15 +88,11 @@
             holder.cardView.setChecked(false)
         }
 
-        // Two-column grid: margin on the inner side of each card
+        // The column gap comes from ColumnGapDecoration, so any horizontal margin of the card
+        // layout is cleared to keep it from adding to that gap.
         (holder.itemView.layoutParams as RecyclerView.LayoutParams).run {
-            if (position % 2 == 0) {
-                leftMargin = 0
-                rightMargin = itemMargin
-            } else {
-                leftMargin = itemMargin
-                rightMargin = 0
-            }
+            leftMargin = 0
+            rightMargin = 0
         }
 
         // Order matters: a purifier that is disconnected or switched off shows Connecting even if
@@ -127,6 +127,16 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(columnGap)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(columnGap)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): APViewHolder {
         val itemView = Utils.INSTANCE.inflateLayoutInto(context, parent, R.layout.group_purifier_card)
         return APViewHolder(itemView)
@@ -146,6 +156,31 @@
      */
     fun setCheckable(checkable: Boolean) {
         this.selectable = checkable
+    }
+
+    /**
+     * Reserves itemMargin on the inner side of each card in the two-column grid. RecyclerView asks
+     * for the offsets again when a card's position shifts, even if the card is not rebound.
+     */
+    private inner class ColumnGapDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            var position = parent.getChildAdapterPosition(view)
+            if (position == RecyclerView.NO_POSITION) {
+                // A card that is animating out has no adapter position any more, so it keeps the
+                // side that belongs to its place in the layout.
+                position = (view.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
+            }
+
+            // The first column is on the left in left-to-right layouts and on the right in
+            // right-to-left ones.
+            val firstColumn = position % 2 == 0
+            val rightToLeft = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            if (firstColumn != rightToLeft) {
+                outRect.set(0, 0, itemMargin, 0)
+            } else {
+                outRect.set(itemMargin, 0, 0, 0)
+            }
+        }
     }
 
     inner class APViewHolder(convertView: View) : RecyclerView.ViewHolder(convertView) {
